The page carries data from one route result into the next. Tap suppression survives a new search. A selected-route result never orders its own points, and a result without a point closest to the origin keeps the old order, so neighbours can come from earlier routes. Old selections, travel texts and labels also linger, and a point routed twice is held twice, showing its new time with its old route.

Each result should use only its own data: label all its routes, keep a selection only while its point or route is still present (otherwise send no list event), and hold one route per point. Ordering should stop nesting a blocking promise per point.

Two states bring a new route candidate into the page, and they take it over differently. `RouteSelectedState` stores the candidate in `alternateRouteResult`, picks the first primary suggestion and formats the times. `RouteAlternativeState` does that storing and formatting too, but it also sorts the points into `alongRoutePoints`. Neither of them deals with what the previous candidate left behind, and that is the root of the problem.

The sorted points show it most clearly. After a `RouteAlternativeState` with points A, B and C, where A is closest to the origin and the others follow in that order, `alongRoutePoints` is [A, B, C]. If a `RouteSelectedState` then arrives with D, E and F, the list is still [A, B, C]. A tap on E looks for neighbours among the wrong points and finds none, so at most E itself is sent to be routed. Once the new candidate is ordered as well, the list is [D, E, F] and the neighbours are D and F. If only D already has a route, the points to acquire are [F, E].

The same staleness occurs inside `RouteAlternativeState`. Its sorting runs only when some point has `isClosestToOrigin` set, and otherwise the old list stays. I prefer null in that case. An unknown order means that no neighbours are offered, which is better than neighbours from another route, and the property is already nullable.

I therefore want a single private function, `adoptCandidate`, that makes a candidate current, and both states call it. The alternative is to copy the sorting into the `RouteSelectedState` branch, but that repeats the code and still leaves selection, labels and texts to be handled in two places. Those two branches have already drifted apart, so a shared step is the more durable fix.

The selection needs care, because dropping it entirely would be wrong. A `RouteAlternativeState` may well follow a `RouteSelectedState` within one search, and its fallback to the first primary route applies only when `searchResult` is null. I keep the selection by point: `searchResult` becomes the new candidate's own suggestion for the same point, or null when there is none. In the null case the existing fallback to the first route takes over. `RouteSelectedState` overwrites `searchResult` afterwards with its first suggestion, exactly as it picks it today.

The tapped point in `selectedRoute` follows the same rule, but it is checked against all points of the candidate, including the alternates without a route. If the point is gone, `selectedRoute` becomes null, and a later `ListState` stops at its existing check for a highlighted point. That is a visible difference: today the listener gets a `ListEvent` for a point that the current candidate may not contain. When the point survives, `pointsOfInterestRoutes` is rebuilt from the new order, so the neighbours sent along with events match it.

`routeSelected` is the other leftover. The idle branch clears routes, texts and labels but leaves this flag alone, while the acquisition of adjacent points sets it to true and thereby suppresses tap events. If a user starts a new search while points are still being acquired, taps stay silent until a list or error state happens to arrive. Setting the flag to false in the idle branch and in `adoptCandidate` ends the suppression together with the routes it belonged to.

For the texts and labels, `adoptCandidate` blanks `primaryTravelTimeText` and `deltaText`, clears `travelTimeLabels`, and then labels every route of the candidate before it calls `formatTravelTimes`. The blanking matters because `formatTravelTimes` leaves the texts alone when there is no primary route. Labelling every route is needed because the clearing also removes labels that earlier list results wrote; if the same candidate is dispatched again, its merged routes get their labels back. I leave `formatTravelTimes` itself as it is, since another class calls it directly after setting the candidate itself.

The list results have a related flaw within one candidate. Today `ListState` overwrites the label of a point but appends the suggestion to `primary` with `addAll`. Suppose `primary` holds A and B, with B at 600, and a new suggestion for B arrives with 900. The label then shows 900, `primary` holds A, B at 600 and B at 900, and the `firstOrNull` lookup returns the suggestion with 600. This can happen when two taps ask for the same neighbour before the first answer arrives.

The fix is to replace the existing suggestion at its own index and append only points that have no route yet. In the example `primary` becomes A and B at 900, and lookup and label agree. Removing the old one and appending the new one would also avoid the duplicate, but it would move a re-routed first route to the end, and the first primary route is the fallback selection in `RouteAlternativeState`. Removing the point from the alternates stays as it is.

This matching of a suggestion to a point is already written out in `ListState` and in `didSelect`, and `adoptCandidate` needs it too. A small `findSuggestion` keeps them in agreement. `didSelect` can then filter the neighbours plus the tapped point by whether the candidate has a suggestion for them. The order is unchanged: neighbours first, tapped point last. For neighbours B and C of P, with routes for A and B, it is still [C, P].

Since sorting now runs for both kinds of candidate, its cost matters more. `sortPointsAlongRoute` starts a promise, picks the closest point, and then waits for a further promise to handle the rest. With the sorted list [0] and unsorted points at 5 and 2 on a line, it needs three nested promises, two of which are waiting, to reach [0, 2, 5]. A loop in `appendNearestPoints` reaches the same list in two passes. `adoptCandidate` uses that function through `orderPointsAlongRoute` without any promise.

Other classes call `sortPointsAlongRoute` and wait for its value, so its signature stays and it wraps the loop in a single promise. The details of its result stay too. The list passed as `sortedPoints` is extended in place and returned, ties go to the first point, every entry that counts as the same point as the chosen one is dropped, and an empty starting list with unsorted points gives an empty list.

Tests should pin down a selected-route result following an alternative one, a candidate without a closest point, a selection that survives and one that does not, tap events after an idle state during acquisition, and a list result for an already routed point. One limit remains: `ListState` shows no link to the request behind it, so a late answer for an old candidate is still merged into the current one. Solving that needs an identifier in the state, which is outside this class.

@@ -34,6 +34,8 @@
 
     var routeResult: RouteCandidate? = null
     var alternateRouteResult: RouteCandidate? = null
+    // The points of the current candidate in route order, or null when the candidate has no point
+    // closest to the origin. Without an order no neighbours are found.
     var alongRoutePoints: List<PointOfInterest>? = null
 
     /**
@@ -61,6 +63,8 @@
                 deltaText = ""
                 pointsOfInterestRoutes.clear()
                 travelTimeLabels.clear()
+                // An acquisition of the previous search no longer suppresses the tap events.
+                routeSelected = false
                 resultCallback?.invoke(JalvoRioEvent.ClearEvent(action))
             }
             is JalvoRioState.LoadingState -> {
@@ -70,11 +74,10 @@
             is JalvoRioState.RouteSelectedState -> {
                 Logger.log(logPrefix + "prepareAction: initialSelected")
                 routeChanged = true
+                // adoptCandidate runs before primaryTravelTimeText and deltaText are read, because
+                // the event is built from those fields. The first route is selected after it.
+                adoptCandidate(action.candidate)
                 searchResult = action.candidate.suggestions.primary.firstOrNull()
-                alternateRouteResult = action.candidate
-                // formatTravelTimes runs before primaryTravelTimeText and deltaText are read,
-                // because the event is built from those fields.
-                formatTravelTimes(action.candidate)
                 val suggestion = searchResult ?: return
                 resultCallback?.invoke(JalvoRioEvent.RouteSelectedEvent(action, suggestion, primaryTravelTimeText, deltaText, action.candidate, routeChanged))
             }
@@ -84,15 +87,8 @@
                 // events carry that value.
                 routeChanged = false
                 routeResult = action.candidate
-                alternateRouteResult = action.candidate
-                Logger.log(logPrefix + "determinePointOfInterestPositionAlongRoute")
-                // The points are sorted along the route from the one closest to the origin. With
-                // no such point, alongRoutePoints keeps its previous value.
-                val points = action.candidate.suggestions.alternates + action.candidate.suggestions.primary.map { it.pointOfInterest }
-                points.firstOrNull { it.isClosestToOrigin }?.let { anchor ->
-                    alongRoutePoints = sortPointsAlongRoute(points.filter { !it.isSamePointOfInterest(anchor) }, mutableListOf(anchor)).waitForResult().value
-                }
-                formatTravelTimes(action.candidate)
+                // An earlier selection survives only if this candidate has a route for its point.
+                adoptCandidate(action.candidate)
                 // Without a selected route the reference (fastest) route stands as the selected
                 // one: its pin carries primaryTravelTimeText, the others deltaText.
                 val suggestion = searchResult ?: action.candidate.suggestions.primary.firstOrNull() ?: return
@@ -128,22 +124,15 @@
                 routeSelected = false
                 // Labels are keyed by point id, so a later suggestion for the same id replaces the
                 // earlier label.
-                action.suggestions.forEach { suggestion ->
-                    travelTimeLabels[suggestion.pointOfInterest.id] = formatDurationLabel(false, suggestion.sortKey().toDouble())
-                }
+                labelTravelTimes(action.suggestions)
                 // Without a route candidate the new suggestions only update labels.
                 val candidate = alternateRouteResult ?: return
-                // New suggestions join the candidate's routes, and their points leave its
-                // alternates.
-                candidate.suggestions.primary.addAll(action.suggestions)
-                action.suggestions.forEach { suggestion ->
-                    (candidate.suggestions.alternates as? MutableList<PointOfInterest>)?.removeAll(AlternateRouteMapper(suggestion))
-                }
+                mergeSuggestions(candidate, action)
                 Logger.log(logPrefix + "prepareAction: updatedDrareRa2")
                 // A ListEvent is emitted only while a point is selected. searchResult becomes the
                 // suggestion for that point, or null when no route matches it.
                 val highlighted = selectedRoute ?: return
-                searchResult = candidate.suggestions.primary.firstOrNull { it.pointOfInterest.isSamePointOfInterest(highlighted) }
+                searchResult = findSuggestion(candidate, highlighted)
                 resultCallback?.invoke(JalvoRioEvent.ListEvent(action, travelTimeLabels, searchResult, routeChanged, candidate, pointsOfInterestRoutes))
             }
             is JalvoRioState.ResetState -> {
@@ -182,17 +171,13 @@
         val candidate = alternateRouteResult ?: return
         selectedRoute = pointOfInterest
         Logger.log(logPrefix + "determinePointsOfInterestToAcquireRouteSuggestion")
-        val routed = candidate.suggestions.primary.map { it.pointOfInterest }
         // The neighbours found for the tapped point are also kept in pointsOfInterestRoutes, and
         // later events carry that list. For example, with routes for A and B, neighbours B and C
         // of P, and no route for P, the points to route are [C, P].
         pointsOfInterestRoutes = findNeighbouringPoints(pointOfInterest).toMutableList()
-        val pointsToAcquire = pointsOfInterestRoutes.filter { point -> routed.none { it.isSamePointOfInterest(point) } }.toMutableList()
-        if (routed.none { it.isSamePointOfInterest(pointOfInterest) }) {
-            pointsToAcquire.add(pointOfInterest)
-        }
+        val pointsToAcquire = (pointsOfInterestRoutes + pointOfInterest).filter { findSuggestion(candidate, it) == null }.toMutableList()
         if (pointsToAcquire.isEmpty()) {
-            val matched = candidate.suggestions.primary.firstOrNull { it.pointOfInterest.isSamePointOfInterest(pointOfInterest) } ?: return
+            val matched = findSuggestion(candidate, pointOfInterest) ?: return
             dispatch(JalvoRioState.ViaPointState(matched))
             return
         }
@@ -206,10 +191,76 @@
         async { routeBounds = bounds }
     }
 
+    /**
+     * Makes a candidate the current one. Everything derived from the previous candidate is
+     * derived again or dropped, so later events carry only what belongs to this candidate.
+     */
+    private fun adoptCandidate(candidate: RouteCandidate) {
+        Logger.log(logPrefix + "adoptCandidate")
+        alternateRouteResult = candidate
+        // Points still being acquired belong to the previous candidate and stop suppressing the
+        // tap events.
+        routeSelected = false
+        // The selected route continues as this candidate's route for the same point, if any.
+        searchResult = searchResult?.let { findSuggestion(candidate, it.pointOfInterest) }
+
+        val points = candidate.suggestions.alternates + candidate.suggestions.primary.map { it.pointOfInterest }
+        alongRoutePoints = orderPointsAlongRoute(points)
+
+        // The tapped point stays selected while the candidate contains it, with or without a
+        // route, and its neighbours follow the new order.
+        val selected = selectedRoute?.takeIf { tapped -> points.any { it.isSamePointOfInterest(tapped) } }
+        selectedRoute = selected
+        pointsOfInterestRoutes = selected?.let { findNeighbouringPoints(it).toMutableList() } ?: mutableListOf()
+
+        // formatTravelTimes leaves the texts alone when the candidate has no primary route, so
+        // they start empty here.
+        primaryTravelTimeText = ""
+        deltaText = ""
+        travelTimeLabels.clear()
+        labelTravelTimes(candidate.suggestions.primary)
+        formatTravelTimes(candidate)
+    }
+
+    /**
+     * Puts new suggestions into the candidate's routes and takes their points out of its
+     * alternates. A point that already has a route gets the new one in the same position, so the
+     * order of the routes stays; other points are appended.
+     */
+    private fun mergeSuggestions(candidate: RouteCandidate, action: JalvoRioState.ListState) {
+        val routes = candidate.suggestions.primary
+        action.suggestions.forEach { suggestion ->
+            val index = routes.indexOfFirst { it.pointOfInterest.isSamePointOfInterest(suggestion.pointOfInterest) }
+            if (index == -1) {
+                routes.add(suggestion)
+            } else {
+                routes[index] = suggestion
+            }
+            (candidate.suggestions.alternates as? MutableList<PointOfInterest>)?.removeAll(AlternateRouteMapper(suggestion))
+        }
+    }
+
     fun fetchRoutes(travelMode: DirectRouteSuggestion) {
         async(FetchRoutesSupplier(this, travelMode))
     }
 
+
+    /**
+     * The candidate's route for a point, or null when the point has none yet.
+     */
+    private fun findSuggestion(candidate: RouteCandidate, point: PointOfInterest): RouteSuggestion? {
+        return candidate.suggestions.primary.firstOrNull { it.pointOfInterest.isSamePointOfInterest(point) }
+    }
+
+    /**
+     * Orders the points along the route from the one closest to the origin. Returns null when no
+     * point is marked as the closest, because the order is then unknown.
+     */
+    private fun orderPointsAlongRoute(points: List<PointOfInterest>): List<PointOfInterest>? {
+        Logger.log(logPrefix + "determinePointOfInterestPositionAlongRoute")
+        val anchor = points.firstOrNull { it.isClosestToOrigin } ?: return null
+        return appendNearestPoints(points.filter { !it.isSamePointOfInterest(anchor) }, mutableListOf(anchor))
+    }
 
     fun findNeighbouringPoints(route: PointOfInterest): List<PointOfInterest> {
         Logger.log(logPrefix + "determinePointOfInterestPositionAlongRoute")
@@ -231,6 +282,15 @@
         return mutableListOf()
     }
 
+    /**
+     * Labels the point of every suggestion with the travel time of its route.
+     */
+    private fun labelTravelTimes(suggestions: Iterable<RouteSuggestion>) {
+        suggestions.forEach { suggestion ->
+            travelTimeLabels[suggestion.pointOfInterest.id] = formatDurationLabel(false, suggestion.sortKey().toDouble())
+        }
+    }
+
     fun formatTravelTimes(result: RouteCandidate) {
         Logger.log(logPrefix + "formatPrimaryExpectedTravelTimes")
         val primaryRoutes = result.suggestions.primary.filter {
@@ -256,33 +316,29 @@
     }
 
     /**
-     * Greedy nearest-neighbour ordering from the last sorted point. sortedPoints is changed in
-     * place, and the recursion depth equals the number of unsorted points.
+     * Runs appendNearestPoints on this component's executor. sortedPoints is changed in place.
      */
     fun sortPointsAlongRoute(unsortedPoints: List<PointOfInterest>, sortedPoints: MutableList<PointOfInterest>): Promise<List<PointOfInterest>, Exception, Unit> {
         Logger.log(logPrefix + "sortPointOfInterestAlongRoute")
         return async { promise ->
-            if (unsortedPoints.isEmpty()) {
-                success(sortedPoints)
-            } else {
-                // An empty starting list gives an empty result, even when there are unsorted
-                // points.
-                val lastPoint = sortedPoints.lastOrNull() ?: return@async success(emptyList())
-                val closestPoint = unsortedPoints.minByOrNull { it.location.distanceTo(lastPoint.location).value }
-
-                closestPoint?.let {
-                    val unsortedPointsUpated = unsortedPoints.filter {
-                        !it.isSamePointOfInterest(closestPoint)
-                    }
-
-                    val sortedPointsUpated = sortedPoints.apply {
-                        addAll(listOf(closestPoint))
-                    }
-
-                    // Recurses until every point has been moved into the sorted list
-                    success(sortPointsAlongRoute(unsortedPointsUpated, sortedPointsUpated).waitForResult().value)
-                } ?: success(sortedPoints)
-            }
-        }
+            success(appendNearestPoints(unsortedPoints, sortedPoints))
+        }
+    }
+
+    /**
+     * Greedy nearest-neighbour ordering from the last sorted point. The unsorted points are
+     * appended to sortedPoints, which is also the result.
+     */
+    private fun appendNearestPoints(unsortedPoints: List<PointOfInterest>, sortedPoints: MutableList<PointOfInterest>): List<PointOfInterest> {
+        val remainingPoints = unsortedPoints.toMutableList()
+        while (remainingPoints.isNotEmpty()) {
+            // An empty starting list gives an empty result, even when there are unsorted points.
+            val lastPoint = sortedPoints.lastOrNull() ?: return emptyList()
+            val closestPoint = remainingPoints.minByOrNull { it.location.distanceTo(lastPoint.location).value } ?: return sortedPoints
+            sortedPoints.add(closestPoint)
+            // Every entry for the same point goes, so a point is sorted in only once.
+            remainingPoints.removeAll { it.isSamePointOfInterest(closestPoint) }
+        }
+        return sortedPoints
     }
 }
